Allowance rows that are reused by the list can show the wrong state. Only status codes 0, 1 and 2 are handled. Any other code, such as a new status the server starts sending, leaves the previous item's button, detail link or deadline image in place, along with that item's colours. A row can then look usable when it is not. The status check itself also guards nothing, because it can never fail. Every status should leave the row fully defined, and an unknown status should show no trailing element and neutral colours.

The bind method fills one allowance row. The amount, title, description and validity text each set their visibility in both branches, so those parts of a recycled row are always correct. The trailing part of the row works differently. There are three views, `tv_use`, `rl_look_detail` and `img_deadline`, plus the text colour of the amount, its tag and the title. All of these are driven by an if / else-if chain on `item.getStatus()` that covers 0, 1 and 2 and has no final else. The comment above the chain says so: any other status changes none of the three trailing views or colours, and a recycled row keeps what the previous item set.

That is the whole problem. A view holder that last showed a status-0 item has `tv_use` visible and red text. If it is rebound to an item whose status is 3, or any code the client does not know, none of the three branches runs. The row keeps the red "use" button and red title, even though the item is probably not usable. The header comment of the class promises that every bind sets visibility in both branches. For the trailing views that promise is broken.

The enclosing guard, `!CommonUtils.isEmpty(item.getStatus() + "")`, does nothing. The status is compared with `== 0`, so it is probably an int. Concatenating an int with an empty string always gives a non-empty string such as "0" or "3". If the getter returned an Integer, a null would become the four characters "null", which is also non-empty, and the later `== 0` would throw when unboxing anyway. So the guard is always true, and it wrongly suggests that a missing status is handled somewhere.

I want every status to produce a fully defined row. A recognised status sets all three trailing views and all three colours, as it does today. An unrecognised one hides all three trailing views and colours the text with a neutral value. Black, the colour status 1 already uses, is the natural choice, since it is the plain, non-highlighted look. Hiding everything is safer than guessing which element might fit. Showing the use button for an unknown status could invite an action the server would reject, and showing the deadline image could mislabel a valid allowance.

I could just add an else branch to the existing chain, but the chain would then have four near-identical blocks, each repeating three `Color.parseColor` calls and three `setTextColor` calls. I would rather move the status handling into its own protected method next to `bindAllowance`. The method uses a switch over named status constants and a mandatory default case. Each case sets the three visibilities and picks a single colour value, and the three `setTextColor` calls run once after the switch. Because every path has to assign the colour before it is used, the compiler catches any future case that forgets it. That is exactly the kind of omission that causes this bug.

The colours are now parsed once into static constants instead of on every bind. `Color.parseColor` is a pure function of its argument, so moving it to class initialisation changes no output. It just removes repeated string parsing in a scrolling list. The hex values stay character for character as they are: #fd1d1d for status 0, #000000 for status 1 and #666666 for status 2. The unknown-status colour is defined as the status-1 constant, not as a fourth literal, so the neutral look and the detail look cannot drift apart.

The new method takes the holder, the status and the three text views whose colour it sets. Those views are already looked up in `bindAllowance` for the amount and title sections, so there is no point fetching them twice. The three trailing views are looked up inside the new method because nothing else uses them. The method is protected, like `bindAllowance`, so a subclass can still adjust the trailing area without copying the whole bind. The public surface does not change. The constructor and `convert` stay as they are, so `MyAllowanceActivity`, which builds the adapter with `R.layout.item_allowance` and a null list, keeps working unchanged.

Here are two examples. Take a row last bound to a status-0 item and rebind it to a status-2 item. Today the third branch runs: use button and detail link hidden, deadline image visible, all three texts #666666. After the change the expired case does the same, so nothing differs for known codes. Now rebind the same status-0 row to an item with status 5. Today the row still shows `tv_use` with red text and hides the other two views, a leftover from the earlier item. After the change the default case hides `tv_use`, `rl_look_detail` and `img_deadline` and colours the amount, tag and title #000000.

For a freshly inflated row with an unknown status, the old code left whatever visibility the layout declares and the layout's default text colour. The new code sets the same hidden-and-black state as for a recycled row. The result no longer depends on whether the holder is new or reused, which is the point of the header comment.

Removing the always-true guard changes no behaviour for an int status, because its body always ran. If the getter turned out to return an Integer and a null arrived, the old code would throw at `== 0` and the new code would throw when unboxing into the int parameter. The behaviour stays the same and I am not adding a null path that nothing asked for. The comment that described the fall-through for unknown statuses becomes false, so it goes. The class header comment gains a sentence about unknown statuses so it matches the new default.

Tests should pin down three things. For each of 0, 1 and 2, exactly one trailing view is visible and the expected colour is on all three text views. For a status outside that set, all three trailing views are GONE and the colour is #000000. Binding a status-0 item and then a status-5 item to the same holder must leave no visible `tv_use` and no red text. That last case fails today and is the regression that matters most.

Nothing else in the row depends on status. The amount, title, description and validity sections keep their own empty checks untouched, and the amount and title views are only recoloured, never hidden, by the status logic. The visibility those sections set is therefore not disturbed by the new method.

@@ -1,8 +1,9 @@
 /*
  * Fills one allowance row from an AllowanceInfo. The amount, title, description and validity text
  * are each shown only when non-empty, and the status code picks which trailing element is visible
- * and the colour of the amount and title. Every bind sets visibility in both branches because rows
- * are recycled and would otherwise keep an earlier item's state.
+ * and the colour of the amount and title. A status code the adapter does not know hides all three
+ * trailing elements and uses the neutral colour. Every bind sets visibility in both branches because
+ * rows are recycled and would otherwise keep an earlier item's state.
  */
 package adapter;
 
@@ -22,6 +23,17 @@
 import javaBean.AllowanceBean;
 
 public class AllowanceAdapter extends BaseQuickAdapter {
+
+    // Status codes carried by each AllowanceInfo.
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_DETAIL = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final int COLOR_USABLE = Color.parseColor("#fd1d1d");
+    private static final int COLOR_DETAIL = Color.parseColor("#000000");
+    private static final int COLOR_EXPIRED = Color.parseColor("#666666");
+    // Neutral colour for any status this adapter does not know.
+    private static final int COLOR_UNKNOWN = COLOR_DETAIL;
 
 
     public AllowanceAdapter(int layoutResId, List data) {
@@ -72,41 +84,51 @@
         } else {
             tv_time.setVisibility(View.GONE);
         }
+        applyStatus(holder, item.getStatus(), tv_money_tag, tv_money_num, tv_title);
+    }
+
+    /**
+     * Shows exactly one trailing element for the status and colours the amount, its tag and the
+     * title to match. Every case sets all three trailing views and all three colours, so a
+     * recycled row never keeps what an earlier item set. Status 0 shows the use button in red,
+     * status 1 shows the detail link in black and status 2 shows the deadline image in grey; any
+     * other status hides all three trailing views and uses the neutral colour.
+     */
+    protected void applyStatus(BaseViewHolder holder, int status, TextView tv_money_tag,
+                               TextView tv_money_num, TextView tv_title) {
         TextView tv_use = holder.getView(R.id.tv_use);
         ImageView img_deadline = holder.getView(R.id.img_deadline);
         RelativeLayout rl_look_detail = holder.getView(R.id.rl_look_detail);
-        // Any status other than 0, 1 or 2 changes none of the three trailing views or colours, so
-        // a recycled row keeps what the previous item set.
-        if (!CommonUtils.isEmpty(item.getStatus() + "")) {
-            // Status 0 shows the use button in red, status 1 shows the detail link in black, and
-            // status 2 shows the deadline image in grey.
-            if (item.getStatus() == 0) {
+        int color;
+        switch (status) {
+            case STATUS_USABLE:
                 tv_use.setVisibility(View.VISIBLE);
                 rl_look_detail.setVisibility(View.GONE);
                 img_deadline.setVisibility(View.GONE);
-                tv_money_num.setTextColor(Color.parseColor("#fd1d1d"));
-                tv_title.setTextColor(Color.parseColor("#fd1d1d"));
-                tv_money_tag.setTextColor(Color.parseColor("#fd1d1d"));
-
-            } else if (item.getStatus() == 1) {
+                color = COLOR_USABLE;
+                break;
+            case STATUS_DETAIL:
                 tv_use.setVisibility(View.GONE);
                 rl_look_detail.setVisibility(View.VISIBLE);
                 img_deadline.setVisibility(View.GONE);
-                tv_money_num.setTextColor(Color.parseColor("#000000"));
-                tv_title.setTextColor(Color.parseColor("#000000"));
-                tv_money_tag.setTextColor(Color.parseColor("#000000"));
-
-            } else if (item.getStatus() == 2) {
+                color = COLOR_DETAIL;
+                break;
+            case STATUS_EXPIRED:
                 tv_use.setVisibility(View.GONE);
                 rl_look_detail.setVisibility(View.GONE);
                 img_deadline.setVisibility(View.VISIBLE);
-                tv_money_num.setTextColor(Color.parseColor("#666666"));
-                tv_title.setTextColor(Color.parseColor("#666666"));
-                tv_money_tag.setTextColor(Color.parseColor("#666666"));
-            }
+                color = COLOR_EXPIRED;
+                break;
+            default:
+                tv_use.setVisibility(View.GONE);
+                rl_look_detail.setVisibility(View.GONE);
+                img_deadline.setVisibility(View.GONE);
+                color = COLOR_UNKNOWN;
+                break;
         }
-
-
+        tv_money_num.setTextColor(color);
+        tv_title.setTextColor(color);
+        tv_money_tag.setTextColor(color);
     }
 
 
